The program-settings maintenance screen lets an administrator reload the program configuration, but nothing records when that last happened. After a reload the page shows a one-off message. On any later visit there is no way to tell whether the running settings are fresh or stale. That makes it hard to judge whether a recent database change has taken effect.

The maintenance pages should be able to show the time of the last successful reload. Failed reloads must not change that time. Until a reload has happened, nothing should be shown. Existing navigation, messages and errors stay as they are.

When the operation code matches `messages[5]`, `performTask` calls `initProgramSettings`. That method opens a connection, calls `ProgramFactory.loadProgramSettings(sc,conn)` and closes the connection in a `finally`. On success the action saves a message into the request. On failure it saves the error. Either way it forwards to `messages[3]`. The outcome exists only for that one request, and nothing remembers that a reload happened or when. Every other path through `performTask` (the navigation forward and the fall-through to `super.performTask`) knows nothing about the state of the loaded settings.

What is missing is a small piece of state: the moment the last reload succeeded. The right place to capture it is inside `initProgramSettings`, on the line right after `loadProgramSettings` returns. Only there is success certain. If the call throws, control goes to one of the catch blocks, and the recorded time must stay as it was. Setting the time in `performTask` after `initProgramSettings` returns would also work. But it splits the "success" knowledge away from the call that defines it, and it would miss any future caller of `initProgramSettings`.

The value belongs in a static field, not an instance field. The loaded settings are global to the application, because `ProgramFactory` is used statically. Struts may also create or share action instances as it likes. I store it as a `volatile long` of epoch milliseconds, with `0L` meaning "never reloaded here". A long is written atomically under `volatile`, so concurrent requests need no locking. A mutable `Date` in a shared field would need defensive copying on every read and write. I also add a public static getter that returns a fresh `Date`, or `null` when the value is still `0L`. Other code, such as a status page, can then read it without touching request attributes.

The pages need the value. At the end of `performTask`, just before `return nextPage`, I put it into the request as an attribute. This covers the reload branch, the navigation branch to `messages[3]`, and every page reached through `super.performTask`. So the list and detail screens can show it without each branch repeating the code. The attribute name is a public constant, because a JSP has to refer to it by that literal name. I leave the attribute unset while no reload has been recorded. A page can then simply test whether it is present rather than compare against a sentinel. If `super.performTask` throws `ApplicationException`, the exposing line is never reached. That is acceptable, because the error page has no use for it.

Two examples. On a freshly started server, an administrator opens the list page through the navigation branch. Today the request carries no reload information. After the change it still carries none, because `lastReloadTime` is `0L` and the getter returns `null`. The administrator then runs the reload operation, and `loadProgramSettings` succeeds at, say, epoch millisecond 1700000000000. The field takes that value, the success message is saved as before, and the forward to `messages[3]` carries a `Date` for that instant. If a later reload fails, the error is shown as today, but the attribute still holds 1700000000000. That honestly reflects the settings actually in use.

Edge cases. Settings are probably also loaded at application startup through some other path. Such loads do not go through this action, so they are not recorded, and the page shows nothing until someone reloads through this screen. I accept that rather than reach into `ProgramFactory`, whose internals I would still have to check. In a clustered deployment each JVM keeps its own value. That matches the fact that each node reloads its own settings. The messages, forwards, exceptions and the `createRecord`/`updateRecord`/`deleteRecord` refusals stay as they are.

The only new import is `java.util.Date`. `System.currentTimeMillis` and `HttpServletRequest.setAttribute` need nothing more. I change no existing public name, so the constructor and the overridden methods keep their signatures.

A test should check four things. First, the getter returns `null` before any reload. Second, a successful `initProgramSettings` sets a time not earlier than the moment before the call. Third, a reload that throws leaves the previous value unchanged. Fourth, after `performTask` the request holds the attribute under the public key exactly when a reload has been recorded, whichever branch ran.

@@ -9,6 +9,7 @@
 import com.jalrarix.common.web.StandardAction;
 
 import java.sql.Connection;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +23,12 @@
  */
 public class MaintProgramInfoAction extends StandardAction {
     private static String[] messages;
+
+    /** request屬性名稱：最近一次重新載入程式設定的時間 */
+    public static final String LAST_RELOAD_TIME_KEY = "lastProgramSettingsReloadTime";
+
+    /** 最近一次成功重新載入程式設定的時間(毫秒)，尚未載入時為0 */
+    private static volatile long lastReloadTime = 0L;
 
     static {
         messages = new String[] {
@@ -107,6 +114,7 @@
         } else {
             nextPage = super.performTask(mapping, form, request, response);
         }
+        exposeLastReloadTime(request);//提供畫面顯示最近載入時間
         return nextPage;
     }
 
@@ -218,6 +226,8 @@
         try {
             conn = getConnection(messages[7]);
             ProgramFactory.loadProgramSettings(sc,conn);
+            //記錄載入成功的時間
+            lastReloadTime = System.currentTimeMillis();
         } catch (ApplicationException ae) {
             log.error(ae, ae);
             throw ae;
@@ -232,4 +242,24 @@
             }
         }
     }
+
+    /**
+     * 取得最近一次成功重新載入程式設定的時間
+     * @return Date 尚未重新載入時回傳null
+     */
+    public static Date getLastReloadTime() {
+        long time = lastReloadTime;
+        return time == 0L ? null : new Date(time);
+    }
+
+    /**
+     * 將最近一次重新載入程式設定的時間放入request，供畫面顯示
+     * @param request HttpServletRequest
+     */
+    private void exposeLastReloadTime(HttpServletRequest request) {
+        Date time = getLastReloadTime();
+        if (time != null) {
+            request.setAttribute(LAST_RELOAD_TIME_KEY, time);
+        }
+    }
 }
